The year-end entity stores its value in two ways: as a percent with an exchange rate, or directly as a CHF taxable value per unit. Callers have to know which fields to combine, and each repeats the "PERCENT" check and the arithmetic with doubles. The entity should give the CHF value of one unit directly, exactly, and tell callers which quotation type applies.

Today the entity only hands out raw fields. Which of them matters depends on quotationType. For a percent quotation, the unit value is the percent of nominal scaled by the exchange rate. For every other quotation it is taxableValueCHF. That rule is not written down anywhere on the entity, so every consumer spells it out again. In the program, one evaluator converts percent and exchangeRate to double, divides by 100 and multiplies. A view class repeats the "PERCENT".equals comparison to choose a type code. Using doubles loses BigDecimal precision, and a percent row with a missing exchange rate ends in a NullPointerException inside the caller.

I want two derived accessors on the entity. A boolean isPercentQuotation holds the string comparison in one place. getUnitValueCHF applies the rule and returns a BigDecimal. For the percent case it computes percent.multiply(exchangeRate).movePointLeft(2). That is exact, so it needs no RoundingMode, and neither would a divide by 100. For any other quotation type, including a null type, it returns taxableValueCHF unchanged, as the evaluator's ternary does today. If percent or exchangeRate is null on a percent row, it returns null instead of throwing. That keeps faith with the existing contract that the BigDecimal getters may return null. I considered pushing the method into the evaluator or a utility class, but the rule depends only on this entity's own fields, so it belongs here.

Persistence is not affected. The provider uses field access because @Id sits on the id field, so these two methods with no backing field are not taken for mapped properties. No column appears and none disappears. The reflective setField builder and the stand-in server keep working as they do. The header comment says the class has only getters, so I adjust it to mention the two derived values. The existing callers keep compiling and behave as before. Switching them to the new method is a separate step.

The Net and NetNet variants and the previous-year fields stay out of scope. The existing arithmetic only ever uses the plain percent and taxableValueCHF, and I do not want to guess the rules for the others.

Take a row with quotationType "PERCENT", percent 98.5 and exchangeRate 1.2. Today the evaluator gets roughly 1.182 as a double. The new method gives 118.20 moved two places, which is exactly 1.1820. With quotationType "PIECE" and taxableValueCHF 25.40, both paths give 25.40. With "PERCENT", percent 98.5 and exchangeRate null, the current caller throws, and the new method returns null. Tests should cover these three cases and a null quotationType. They should also check that isPercentQuotation is false for null and for a lower-case "percent", because the comparison stays exact.

@@ -1,9 +1,9 @@
 /*
  * Year-end figures mapped as a JPA entity: an id, a deleted flag, a quotation type, and BigDecimal
  * values for percent, exchange rate and CHF taxable value, several of them in plain, Net and
- * NetNet forms with previous-year counterparts. The class has only getters and no constructor
- * besides the default one. Values therefore reach the fields through the persistence provider,
- * which uses field access because @Id sits on a field.
+ * NetNet forms with previous-year counterparts. The class has only getters, two of them derived
+ * from the stored fields, and no constructor besides the default one. Values therefore reach the
+ * fields through the persistence provider, which uses field access because @Id sits on a field.
  */
 package ch.talterio.kursliste.implement._1_6_0.db;
 
@@ -148,4 +148,26 @@
 	public BigDecimal getTaxableValueCHFMiddle() {
 		return taxableValueCHFMiddle;
 	}
+
+	/**
+	 * True if the value is quoted in percent of nominal, in which case the CHF value of one unit
+	 * derives from percent and exchangeRate instead of taxableValueCHF.
+	 */
+	public boolean isPercentQuotation() {
+		return "PERCENT".equals(quotationType);
+	}
+
+	/**
+	 * The taxable value in CHF of one unit: percent / 100 * exchangeRate for a percent quotation,
+	 * taxableValueCHF otherwise. Computed exactly; null if a value it needs is not set.
+	 */
+	public BigDecimal getUnitValueCHF() {
+		if (isPercentQuotation()) {
+			if (percent == null || exchangeRate == null) {
+				return null;
+			}
+			return percent.multiply(exchangeRate).movePointLeft(2);
+		}
+		return taxableValueCHF;
+	}
 }
